The shelf handling on the lecture screen is hard to follow and repeats itself. onShelfToolBarClick nests both the removal and the add flow inside one function. The membership lookup is written out in two places, and so is the pair of steps that stores the flag and redraws the shelf button. The header comment also claims that every path redraws the button, which is not true of changePosInShelf. Please remove the repetition and make the two click flows readable separately, without changing what users see, the order of steps, or anything that implementers must provide.

The shelf code in this interface does three jobs: it asks the server-side service whether the lecture is shelved, it stores the answer as a flag, and it redraws the shelf button from that flag. Each job is simple, but the statements for them are spread over changePosInShelf, onShelfToolBarClick and refreshIsLectureInMyShelf. To see which path does which part, a reader has to compare several similar fragments, so I want each shared step to have one definition.

The first repetition is the lookup. Both changePosInShelf and refreshIsLectureInMyShelf spell out WRKotlinService.of(ShelfService::class.java).isLectureBookInMyShelf(bookId), and changePosInShelf fetches the same service again for updateShelfBookReadTime. I put the service behind a private property with a getter and the question behind a private function, queryLectureInShelf. The getter still calls WRKotlinService.of on each access, so nothing is held on to, and the lookup still runs inside Observable.fromCallable, so it stays deferred until subscription.

The second repetition is the pair setBookInMyShelf followed by lectureView.renderShelfButton(isBookInMyShelf). It occurs after a removal with the value false, and in the onNext of the refresh with the fetched value. The order matters because renderShelfButton receives the stored flag, so storing has to come first. A single function, applyShelfState, fixes that order in one place, and both callers only supply the new value.

Two paths resemble that pair but must not use it. changePosInShelf stores the flag inside a callable that is subscribed on WRSchedulers.background(), and it never redraws. Sending it through applyShelfState would add a view call on a background thread, which is a change of behaviour and probably a crash. The add path has the opposite shape: its callback redraws from isBookInMyShelf but does not store anything itself. Probably addBookIntoShelf has already updated the flag by then, but I do not need to settle that, because I leave the callback's redraw as it is.

The header comment needs correcting for the same reason. It says that each path that changes or refreshes the flag then calls renderShelfButton, yet changePosInShelf changes the flag without doing so. I rewrite that part to say which paths store and redraw, which one only stores, and which one only redraws. That difference is exactly what someone would get wrong when tidying this code later.

The click handler is the hardest part to read. The removal branch reaches its real work through an if, a subscribe lambda, a when with a single branch, and then another lambda. I move each branch into its own private function, so that onShelfToolBarClick only checks for a null book, works out type and picks a flow. The when has one case and no else, so it says no more than a comparison with "moveOut", and I write it as an if. I considered a filter on the observable instead, but the if keeps the same subscription and assumes nothing further about what alreadyAddToShelfOperation returns.

The type value can also be simpler. Today the condition is negated and gives 1 in the first branch and 0 in the else branch. I ask the positive question and write 0 for an MP article and 1 otherwise, which matches the wording of the comment above it. The toast has a similar shape, with two calls to Toasts.s that differ only in the string resource, so one call with a conditional argument is enough.

It is tempting to pass currentBook into the two new functions and drop every mBook!!. I decide against that. The removal callback reads mBook when the menu delivers its result, and the add callback reads mBook again when it chooses the toast. If the property has been assigned a new object in the meantime, the present code uses the new one, and a captured local would use the old one. I therefore keep those late reads, with a short comment at the removal, and pass only type, which is already computed at click time today.

Take an MP article that is not on the shelf. Under the present lines the negated check is false, so type is 0, the click is reported, addBookIntoShelf receives 0, and on success the toast is added_mp_to_shelf, followed by the redraw, autoBuyFreeReviews and autoBuyFreeTTSChapters. Under the new lines the positive check is true, type is again 0, and the same calls follow in the same order.

Now take an ordinary book that is on the shelf. The value of type is 1 both before and after. If the menu answers "moveOut", removeBookFromShelf gets 1, and its callback stores false and then redraws from the flag, in both versions. If the menu answers with any other string, the present when matches nothing and the new if is false, so neither the shelf nor the button is touched. When mBook is null, the early return still comes before either flow.

Because this is an interface, I have to be careful with what I add to it. BookLectureContract already combines it with other actions such as OfflineDownloadWatcher and BookSecretAction. Private members with bodies are allowed in a Kotlin interface and are not inherited, so implementers have nothing new to provide and the public functions keep their signatures. I also choose names that mention the lecture or the shelf state, to make a clash with a member of a parent interface unlikely; compiling the module will confirm that.

Tests should pin down the behaviour that this restructuring could disturb. One should check that a removal stores false before renderShelfButton is called, and that another menu answer calls neither. One should check the values 0 and 1 on both flows, and another the order of toast, redraw and the two automatic purchases after an add. A last one should run changePosInShelf with the membership query returning true and then false, and verify that the button is never redrawn and that the read time is updated only for true.

@@ -3,7 +3,8 @@
  * several action interfaces and takes bookId and mLectureReviewService from BookLectureBaseData.
  * refreshIsLectureInMyShelf and changePosInShelf query shelf membership and store it through
  * setBookInMyShelf. onShelfToolBarClick reads that stored flag to choose between removing and
- * adding. Each path that changes or refreshes the flag then calls lectureView.renderShelfButton.
+ * adding. A removal and a refresh store the flag and redraw the shelf button through
+ * applyShelfState. changePosInShelf only stores the flag, and the add callback only redraws.
  */
 package com.tencent.calvaza.lecture.action
 
@@ -60,16 +61,21 @@
 
     }
 
+    private val lectureShelfService: ShelfService
+        get() = WRKotlinService.of(ShelfService::class.java)
+
+    private fun queryLectureInShelf(): Boolean = lectureShelfService.isLectureBookInMyShelf(bookId)
+
     // Only lectures already on the shelf get their read time refreshed
     fun changePosInShelf() {
         // The callable stores the fresh membership flag and emits it. The filter then ends the
         // chain when it is false, so the read-time update and the listen report run only for
         // shelved lectures.
         Observable.fromCallable {
-            setBookInMyShelf(WRKotlinService.of(ShelfService::class.java).isLectureBookInMyShelf(bookId))
+            setBookInMyShelf(queryLectureInShelf())
             isBookInMyShelf
         }.filter { it }
-                .flatMap { WRKotlinService.of(ShelfService::class.java).updateShelfBookReadTime(bookId, true) }
+                .flatMap { lectureShelfService.updateShelfBookReadTime(bookId, true) }
                 .doOnNext {
                     mLectureReviewService.reportLectureListen(bookId)
                 }
@@ -90,42 +96,42 @@
         val currentBook = mBook ?: return
         // MP articles get 0 and every other book gets 1. The same value goes to both the remove
         // and the add path.
-        val type = if (!BookHelper.isMPArticleBook(currentBook)) {
-            1
-        } else {
-            0
-        }
+        val type = if (BookHelper.isMPArticleBook(currentBook)) 0 else 1
 
         if (isBookInMyShelf) {
-            // Only the "moveOut" result acts. Any other menu result leaves the shelf and the
-            // button unchanged.
-            ShelfUIHelper.alreadyAddToShelfOperation(context, mBook!!).subscribe{
-                when (it) {
-                    "moveOut" -> {
-                        removeBookFromShelf(mBook!!, type) {
-                            // The flag is cleared before rendering so the button shows the removed
-                            // state.
-                            setBookInMyShelf(false)
-                            lectureView.renderShelfButton(isBookInMyShelf)
-                        }
-                    }
-                }
-            }
+            offerLectureRemoval(type)
         } else {
-            KVLog.AudioBook.Audio_Book_Add_to_Bookshelf_Click.report()
-            // After a successful add, a toast picks its text by article type. The button is
-            // redrawn, then free reviews and free TTS chapters are auto-bought, in that order.
-            addBookIntoShelf(fragment, mBook!!, type) {
-                if (isMPArticle(mBook)) {
-                    Toasts.s(R.string.added_mp_to_shelf)
-                } else {
-                    Toasts.s(R.string.added_lecture_to_shelf)
-                }
-                lectureView.renderShelfButton(isBookInMyShelf)
-                autoBuyFreeReviews()
-                autoBuyFreeTTSChapters()
+            addLectureToShelf(type)
+        }
+    }
+
+    private fun offerLectureRemoval(type: Int) {
+        // Only the "moveOut" result acts. Any other menu result leaves the shelf and the button
+        // unchanged.
+        ShelfUIHelper.alreadyAddToShelfOperation(context, mBook!!).subscribe {
+            if (it == "moveOut") {
+                // mBook is read when the menu answers, not when the shelf button is clicked.
+                removeBookFromShelf(mBook!!, type) { applyShelfState(false) }
             }
         }
+    }
+
+    private fun addLectureToShelf(type: Int) {
+        KVLog.AudioBook.Audio_Book_Add_to_Bookshelf_Click.report()
+        // After a successful add, a toast picks its text by article type. The button is redrawn,
+        // then free reviews and free TTS chapters are auto-bought, in that order.
+        addBookIntoShelf(fragment, mBook!!, type) {
+            Toasts.s(if (isMPArticle(mBook)) R.string.added_mp_to_shelf else R.string.added_lecture_to_shelf)
+            lectureView.renderShelfButton(isBookInMyShelf)
+            autoBuyFreeReviews()
+            autoBuyFreeTTSChapters()
+        }
+    }
+
+    private fun applyShelfState(inShelf: Boolean) {
+        // The flag is stored before rendering so the button shows the new state.
+        setBookInMyShelf(inShelf)
+        lectureView.renderShelfButton(isBookInMyShelf)
     }
 
     fun onClickToolBarBookInfoView()
@@ -149,13 +155,12 @@
     }
 
     fun refreshIsLectureInMyShelf() {
-        val tempData = Observable.fromCallable { WRKotlinService.of(ShelfService::class.java).isLectureBookInMyShelf(bookId) }
+        val tempData = Observable.fromCallable { queryLectureInShelf() }
         // On success the flag is stored and the button redrawn. On failure the error is only
         // logged, and the button keeps its previous state.
         bindObservable(tempData,
                 onNext = {
-                    setBookInMyShelf(it)
-                    lectureView.renderShelfButton(isBookInMyShelf)
+                    applyShelfState(it)
                 },
                 onError = {
                     WRLog.log(4, TAG, "renderShelfButton Failed ", it)
